A floor carries its image width and height, but it gives no help with using them. Callers store 0 when a dimension is missing, and nothing on the floor says that 0 means unknown, so any code that scales by these numbers must know this convention and handle it itself.

Let a floor report whether its image size is known. Let it also give the centred area that its whole image occupies in a view of a given size, keeping the proportions, with a clear "no answer" when either size is unusable. Existing construction and parcelling must keep working unchanged.

MapFloor takes imageWidth and imageHeight as plain Int constructor values and hands them on without interpretation. The width is private and can be read as a property from outside only through imageWith, whose getter returns imageWidth as it is. Neither the constructor nor the getter says anything about a missing size. Yet the code that builds floors in AreaMapFragment passes it.imageWidth ?: 0 and it.imageHeight ?: 0, so 0 is already the value for a dimension the source did not supply. That meaning belongs in the model, because a reader of imageHeight cannot otherwise tell an absent number from a real one.

The practical need is placing the floor image in a view. Anyone doing that has to compare the proportions of the image and the view, pick the limiting side, scale the other side and centre the result. A division by a width of 0 either throws in integer arithmetic or gives infinity or NaN in floating point, so each place that does this must remember the check. I want that calculation once, next to the two numbers it depends on.

I add a Boolean property, hasImageSize, which is true only when both dimensions are greater than 0, and a function, fitImageInto, which takes the view's width and height and returns an android.graphics.Rect or null. A Rect suits this better than a scale factor, because it carries the size and the centring offset together. Null is the honest answer when there is no known size. Returning an empty rectangle would only replace one special value with another. The tempting alternative is to make the constructor dimensions nullable, but that would alter what goes into the Parcel, and imageHeight overrides an interface property, so the interface would have to change as well. Keeping 0 and documenting it on the constructor leaves every present construction valid.

For the arithmetic I compare two cross products, view width times image height and view height times image width. If the first is not larger, the width is the limiting side; otherwise the height is. This avoids a floating-point ratio, so an image with exactly the view's proportions fills the view without a rounding gap. The products must be Long, because two large Int dimensions can overflow when multiplied. The division that follows rounds down, so the scaled side never exceeds the view.

Take an image of 2000 by 1000 in a view of 1080 by 1920. Today the floor only returns 2000 from imageWith and 1000 from imageHeight, and the caller does the rest. With the new function the products are 1,080,000 and 3,840,000, so the width limits. The fitted size is 1080 by 540, and the rectangle runs from left 0, top 690 to right 1080, bottom 1230. If the same floor is built with width 0, imageWith still returns 0 as it does now, but hasImageSize is false and fitImageInto returns null.

Two edge cases need care. A view that has not been laid out yet usually reports 0 by 0, so a view dimension of 0 or less also gives null. An extremely thin image can round down to nothing: 5000 by 1 in a view of 1000 by 1000 gives a height of 1000 / 5000, which is 0. I raise the scaled side to at least 1 pixel so that a non-null result is never empty. Small images are scaled up as well as large ones down, and the function's comment should say so.

Neither addition is a constructor value. The seven values that the header comment describes therefore keep their order, and the additions take no part in the data class's generated equality. The header should mention that the placement is computed from the dimensions, as it already does for the image type.

Tests should pin down an image limited by width, one limited by height, one with exactly the view's proportions, the thin image, and null for a zero in each of the four dimensions. Rect is a platform class, so these tests need a device or an Android test environment rather than the stubbed platform jar.

@@ -2,10 +2,12 @@
  * Carries one floor of the map in the IFloor shape and moves it through a Parcel. The seven
  * constructor values are written in declaration order, and the CREATOR passes them back
  * positionally, so reordering either side would silently swap same-typed values such as id and
- * order. The image type is not stored; it is derived from contentType on each read.
+ * order. The image type is not stored; it is derived from contentType on each read. The placement
+ * of the image in a view is not stored either; it is computed from the image dimensions on request.
  */
 package com.dalnevan.map.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.dataMapper.helper.FloorImageType
@@ -15,6 +17,7 @@
         override val order: Int,
         override val name: String = "",
         override val imageUrl: String,
+        // A width or height of 0 means that the source did not supply that dimension.
         private val imageWidth: Int,
         override val imageHeight: Int,
         override val contentType: String?
@@ -30,6 +33,40 @@
 
         override val imageType: FloorImageType
                 get() = FloorImageType.parseType(contentType)
+
+        /**
+         * True when both image dimensions are known, so the image can be scaled by them.
+         */
+        val hasImageSize: Boolean
+                get() = imageWidth > 0 && imageHeight > 0
+
+        /**
+         * Returns the centred area that the whole image occupies in a view of the given size. The
+         * image is scaled up or down to the largest size that fits, and keeps its proportions.
+         * Returns null when the image size is unknown or the view has no area.
+         */
+        fun fitImageInto(viewWidth: Int, viewHeight: Int): Rect? {
+                if (!hasImageSize || viewWidth <= 0 || viewHeight <= 0) {
+                        return null
+                }
+
+                // Comparing cross products avoids a rounded ratio; Long keeps them from overflowing.
+                val widthProduct = viewWidth.toLong() * imageHeight
+                val heightProduct = viewHeight.toLong() * imageWidth
+                val fittedWidth: Int
+                val fittedHeight: Int
+                if (widthProduct <= heightProduct) {
+                        fittedWidth = viewWidth
+                        fittedHeight = (widthProduct / imageWidth).toInt().coerceAtLeast(1)
+                } else {
+                        fittedWidth = (heightProduct / imageHeight).toInt().coerceAtLeast(1)
+                        fittedHeight = viewHeight
+                }
+
+                val left = (viewWidth - fittedWidth) / 2
+                val top = (viewHeight - fittedHeight) / 2
+                return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
 
 
         override fun describeContents(): Int {
